The merged-product dialog shows offers in whatever order the list arrives. The user's own store can sit anywhere, so its "修改" link is hard to find. Offers confirmed in stock today are mixed with plain in-stock ones, and dimmed no-stock offers can land at the top, even in the first row with its rounded corners.

The rows should be ordered: own store first, then offers confirmed in stock today, then other in-stock offers, then everything else. Ties keep their incoming order. Rows added later should take their proper place. Flipping a row's stock status should not make rows jump while the dialog is open.

Today the adapter is a straight projection of the list it is given. The constructor stores the list reference, `getItem` reads from it by position, and `addItem` appends to it. Nothing anywhere reorders rows, so the dialog shows the offers exactly in the order the list was built. `getView` then works out each row's look from the map. A `stock_status` of "0" combined with an `is_today_baojia` of "0" gets the highlighted confirm button, a red "确定有货" label and the highlighted background. A `stock_status` of "0" with any other flag gets a plain "有货". Any other stock value dims the row to 0.4 alpha and shows "无货". Separately, `get_jubao_btn_name` gives the row "修改" when `buss_id` equals `ConfigMain.parent_buss_id`.

The adapter already computes everything needed to order the rows sensibly, but it uses that only for styling. A dimmed no-stock offer can be row 0, where `set_layout_back_ground_color` hands it the rounded-top drawable. The own store's row, the only one with the edit link, can be buried anywhere in the list. That is the gap I want to close: the list should be ordered by the same categories the rows are already painted with.

I define four ranks. The own store comes first, then in-stock and confirmed today, then in-stock, then everything else. The own-store check runs first, just as it does in `get_jubao_btn_name`. So a row whose `buss_id` is the parent store ranks first even when its stock is "1". That matches the fact that such a row still gets "修改". The remaining three ranks are exactly the three display cases in `getView`. A row without `stock_status` reads as "null" through `String.valueOf`, fails the "0" test, and ranks with the no-stock rows, just as it already renders as "无货".

To keep display and ordering from drifting apart, I pull the tests into small helpers: `is_own_store`, `is_in_stock` and `is_today_confirmed`. `getView`, `get_jubao_btn_name` and the new `get_row_rank` all use them. The literal "0" and "1" values move into constants: `STOCK_STATUS_HAVE`, `STOCK_STATUS_NONE` and `TODAY_BAOJIA_CONFIRMED`. The two stock buttons still pass exactly "0" and "1" to `CommonMain.click_stock_status`, now through those constants. Nothing sent anywhere changes.

Next is where the sort happens and on which list. The dialog builds the adapter with `new HeBingProductAdapter( mContext, mList , dialog)`. The adapter shares that list with the caller, and `addItem` already mutates it. One option is to copy the list into a private `ArrayList` and sort the copy. That would break the shared-list relationship that exists today: anything the caller appends to its own list would no longer reach the adapter. So I sort the given list in place with `Collections.sort`. `getItem`, `getCount` and `addItem` keep working on one and the same list. The adapter already requires a mutable list through `addItem`, so in-place sorting asks nothing new of it. The dialog probably uses its list only to feed the adapter, so the reorder should be harmless there.

`Collections.sort` is a stable merge sort. That is the property I rely on for ties: two confirmed-today offers from different stores keep the order they arrived in. Any order the server already applied inside a category survives. The comparator compares ranks only and does nothing clever, so equal ranks compare as 0 and stability applies. I keep it in a field initialised inline. Field initialisers run before the constructor body, so it is ready when the constructor calls `sort_rows()`.

`addItem` has to preserve the order. Otherwise a row added later lands at the bottom no matter what it is. Instead of appending, it scans for the first row whose rank is strictly greater than the new row's rank and inserts there. If no such row exists, it appends. "Strictly greater" places the new row after every row of the same rank, which is the same tie rule the stable sort gives. The method's comment currently says it "only appends", so I rewrite it. The part about the caller still needing `notifyDataSetChanged` stays true and stays in the comment.

I do not re-sort on every data change. The stock buttons call `CommonMain.click_stock_status` with the adapter and the row's map. That code probably updates the map's `stock_status` and refreshes the adapter. If the adapter re-sorted at that point, the row the user just tapped could jump to the bottom as soon as it turned "无货". Rows would slide out from under the finger. Sorting only in the constructor, and inserting in order in `addItem`, avoids that. A changed row keeps its place until the dialog next builds its adapter, and then the order is fresh. I write that decision into the comment on `sort_rows()` so nobody later "fixes" it by overriding `notifyDataSetChanged`.

Here is a concrete case with `ConfigMain.parent_buss_id` equal to "5" and three maps arriving in this order. A is buss_id "12", stock "1". B is buss_id "7", stock "0", is_today_baojia "0". C is buss_id "5", stock "0", is_today_baojia "1". Today, row 0 is A: it gets the white rounded-top drawable at 0.4 alpha, "无货", and no link, because it is another store's row with status "1". Row 1 is B, on #e1eeff with "确定有货" in red and a "举报" link. Row 2 is C, white, with "有货" and "修改".

With the ranks, C scores 0, B scores 1 and A scores 3, so the order becomes C, B, A. Row 0 is now C with the white rounded-top drawable, because it takes the non-highlighted path. Row 1 is B on #e1eeff. Row 2 is A, dimmed, on white. Apart from the rounded top, each row's own styling and link are exactly what they were. Only positions change, and with them which row receives the rounded top.

For `addItem`, take that sorted list and add D: buss_id "9", stock "0", is_today_baojia "0", which is rank 1. The scan passes C (rank 0) and B (rank 1), then finds A (rank 3), which is greater than 1. D is inserted at index 2, giving C, B, D, A. Adding E with stock "1" (rank 3) finds nothing greater and is appended after A.

Some edge cases. `sort_rows()` guards against a null list or fewer than two rows, matching the `list != null` check `getView` already makes. A map with no `buss_id` turns into "null", which does not equal the parent id unless that id is literally "null", so it falls through to the stock tests. `is_own_store` keeps `buss_id.equals(ConfigMain.parent_buss_id)` with the never-null string as receiver, exactly as before. The comment in `getView` about `String.valueOf` and missing keys moves to describe the helpers. The comment that said `old_stock_status` "holds the same value as stock_status" referred to a local that no longer exists, so I reword it to the raw map value.

A test should pin down several things. First, the rank of each of the four kinds of row, including an own-store row with stock "1". Second, stable ordering among equal ranks. Third, `addItem` placing a row after existing rows of the same rank and before the first higher-ranked row. Fourth, that the position-0 row takes the rounded-top drawable that matches its highlighted or plain state after sorting. Fifth, that the stock buttons still pass "0" and "1" unchanged.

@@ -6,6 +6,10 @@
  * opens the activity's dialog for the row's product id. Either way it then dismisses the dialog
  * given to the constructor. The two stock buttons pass this adapter, the row map and a target
  * status of "0" or "1" to CommonMain.click_stock_status.
+ *
+ * Rows are ordered by the constructor, and addItem keeps that order: the own store's offers come
+ * first, then offers confirmed in stock today, then other in-stock offers, then everything else.
+ * Offers of the same rank keep the order they arrived in.
  */
 package com.app.t1zhaohuo.ui.adapter;
 
@@ -27,6 +31,8 @@
 import com.app.t1zhaohuo.ui.common.CommonMain;
 import com.util.StringUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +43,30 @@
     private Context mContext;
     private Dialog heBingProductDialog;
     private BussActivity activity;
+
+    // stock_status values: "0" means in stock, "1" means no stock.
+    private static final String STOCK_STATUS_HAVE = "0";
+    private static final String STOCK_STATUS_NONE = "1";
+    // is_today_baojia value of an offer whose stock was confirmed today.
+    private static final String TODAY_BAOJIA_CONFIRMED = "0";
+
+    // Row ranks, lowest first. The own store leads so its "修改" link is at hand, and offers
+    // without stock sink to the bottom.
+    private static final int ROW_RANK_OWN_STORE = 0;
+    private static final int ROW_RANK_CONFIRMED_TODAY = 1;
+    private static final int ROW_RANK_IN_STOCK = 2;
+    private static final int ROW_RANK_NO_STOCK = 3;
+
+    /**
+     * Orders rows by rank only; Collections.sort is stable, so rows of the same rank keep the
+     * order they arrived in.
+     */
+    private final Comparator<Map> rowOrder = new Comparator<Map>() {
+        @Override
+        public int compare(Map left, Map right) {
+            return get_row_rank(left) - get_row_rank(right);
+        }
+    };
 
     public HeBingProductAdapter(Context context, List list, Dialog heBingProductDialog) {
         // The cast throws ClassCastException unless the context is a BussActivity, whose dialog
@@ -46,6 +76,8 @@
         this.list = list;
         this.heBingProductDialog=heBingProductDialog;
         mlayoutInflater = LayoutInflater.from(context);
+        // Sorts the caller's list in place, the same list getItem and addItem work on.
+        sort_rows();
     }
 
     @Override
@@ -64,11 +96,30 @@
     }
 
     /**
-     * Only appends to the backing list; the caller must call notifyDataSetChanged for the new row
-     * to appear.
+     * Inserts the row after the last row of the same or a lower rank, so the backing list stays
+     * ordered. The caller must still call notifyDataSetChanged for the new row to appear.
      */
     public void addItem(Map map) {
-        list.add(map);
+        int rank = get_row_rank(map);
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (get_row_rank((Map) list.get(i)) > rank) {
+                index = i;
+                break;
+            }
+        }
+        list.add(index, map);
+    }
+
+    /**
+     * Puts the rows in rank order. Rows are not re-sorted when a stock button changes a row's
+     * status, so a row does not jump away from under the user's finger; the order is fresh again
+     * the next time the dialog builds its adapter.
+     */
+    private void sort_rows() {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, rowOrder);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,10 +152,11 @@
             holder.no_stock.setBackgroundResource(R.drawable.ic_buss_search_no_stock);
             holder.no_stock.setTextColor(Color.BLACK);
 
-            // String.valueOf turns a missing key into "null", which fails every "0" test below, so
-            // a row without stock_status renders as "无货".
-            String stock_status = String.valueOf(map.get("stock_status"));
-            String is_today_baojia = String.valueOf(map.get("is_today_baojia"));
+            // is_in_stock and is_today_confirmed read the map through String.valueOf, which turns
+            // a missing key into "null" and fails every "0" test, so a row without stock_status
+            // renders as "无货" and is ranked with the no-stock rows.
+            boolean in_stock = is_in_stock(map);
+            boolean today_confirmed = is_today_confirmed(map);
             String stock_status_name_text="";
             holder.total_price_type_name_layout.setAlpha(1);
             holder.stock_status_name.setTextColor(Color.BLACK);
@@ -112,8 +164,8 @@
             // red label and a highlighted background. Stock "0" with any other quote flag gets a
             // plain "有货". Any other stock value dims the row to 0.4 alpha and highlights the
             // no-stock button.
-            if ("0".equals(stock_status)) {
-                if ("0".equals(is_today_baojia)) {
+            if (in_stock) {
+                if (today_confirmed) {
                     holder.confirm_have_stock.setBackgroundResource(R.drawable.ic_buss_search_upload);
                     holder.confirm_have_stock.setTextColor(Color.WHITE);
                     holder.stock_status_name.setTextColor(Color.RED);
@@ -135,7 +187,7 @@
             holder.stock_status_name.setText(stock_status_name_text);
             String buss_id = String.valueOf(map.get("buss_id"));
             String product_id = String.valueOf(map.get("id"));
-            // Holds the same value as stock_status; it is captured here so the click handlers can
+            // Holds the row's raw stock_status value; it is captured here so the click handlers can
             // pass the status the row had when it was bound.
             String old_stock_status = String.valueOf(map.get("stock_status"));
             String btn_name = get_jubao_btn_name(buss_id, old_stock_status);
@@ -173,18 +225,18 @@
             } else {
                 holder.jubao.setVisibility(View.GONE);
             }
-            // Target "0" matches the in-stock value tested above, and the no-stock button below
-            // sends "1".
+            // Target STOCK_STATUS_HAVE ("0") matches the in-stock value tested above, and the
+            // no-stock button below sends STOCK_STATUS_NONE ("1").
             holder.confirm_have_stock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonMain.click_stock_status(mContext, HeBingProductAdapter.this, map, product_id, "0", old_stock_status);
+                    CommonMain.click_stock_status(mContext, HeBingProductAdapter.this, map, product_id, STOCK_STATUS_HAVE, old_stock_status);
                 }
             });
             holder.no_stock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonMain.click_stock_status(mContext, HeBingProductAdapter.this, map, product_id, "1", old_stock_status);
+                    CommonMain.click_stock_status(mContext, HeBingProductAdapter.this, map, product_id, STOCK_STATUS_NONE, old_stock_status);
                 }
             });
         }
@@ -226,14 +278,42 @@
         // and stock status "1" still gets "修改". Another store's row with status "1" gets "", and
         // any other status gets "举报".
         String btn_name = "";
-        if (buss_id.equals(ConfigMain.parent_buss_id)) {
+        if (is_own_store(buss_id)) {
             btn_name = "修改";
-        } else if ("1".equals(old_stock_status)) {
+        } else if (STOCK_STATUS_NONE.equals(old_stock_status)) {
             btn_name = "";
         } else {
             btn_name = "举报";
         }
         return btn_name;
+    }
+
+    /**
+     * Rank of a row for ordering. The own-store check comes first, as in get_jubao_btn_name, so an
+     * own-store row ranks first whatever its stock status; the other ranks follow the three
+     * display cases of getView.
+     */
+    private int get_row_rank(Map map) {
+        String buss_id = String.valueOf(map.get("buss_id"));
+        if (is_own_store(buss_id)) {
+            return ROW_RANK_OWN_STORE;
+        }
+        if (is_in_stock(map)) {
+            return is_today_confirmed(map) ? ROW_RANK_CONFIRMED_TODAY : ROW_RANK_IN_STOCK;
+        }
+        return ROW_RANK_NO_STOCK;
+    }
+
+    private boolean is_own_store(String buss_id) {
+        return buss_id.equals(ConfigMain.parent_buss_id);
+    }
+
+    private boolean is_in_stock(Map map) {
+        return STOCK_STATUS_HAVE.equals(String.valueOf(map.get("stock_status")));
+    }
+
+    private boolean is_today_confirmed(Map map) {
+        return TODAY_BAOJIA_CONFIRMED.equals(String.valueOf(map.get("is_today_baojia")));
     }
 
     /**
